If a second move-closer, move-away or fit-face hint starts while one is still running, both animations run at once. They take turns drawing the outline, and the older one clears it early. Its listener reports an end in the middle of the newer hint, and restart stops only the newer one. Only one hint should ever be active.

Today showHintAnimation overwrites hintAnimator with a fresh ValueAnimator and does nothing with any animator still running. Each animator has its own update listener writing hintRect, so two running hints draw alternately. The outline jumps between two interpolations. When the older one finishes, its end listener sets hintRect to null while the newer one is still running. The caller's listener for the older hint also fires then. The caller keeps a processingHint flag from the return value, so that flag probably drops while a hint is still on screen. Because the field holds only the newest animator, restart's cancel cannot reach the older one, which keeps writing hintRect into the new attempt.

Cancelling any running hintAnimator just before the new one is created fixes this at the root. ValueAnimator.cancel ends the animation synchronously, so the older hint's end listener clears its outline and the older caller's listener hears the end at that point. Both happen before the new hint is returned as running. The call order with the caller's flag therefore stays sound: the old end arrives first, then true comes back for the new hint. I considered having both listeners merely ignore events from a stale animator. That would leave the old animator running invisibly, and its caller would still be told of an end at the wrong time, so cancelling is the better choice. The cancel goes after the early returns. A call that returns false, because there is no oval, no face or another message, leaves a running hint alone.

In the end listener I also check that the ending animator is still the current one. Only then is hintAnimator set back to null along with hintRect. That way restart and the next hint never hold on to a finished animator, and an end from anything but the latest hint cannot clear the outline. The comment above that listener gets updated to mention the newer-hint case.

Take a frame 480 wide with a face centred at x 100. The first hint runs from x 380 towards the oval, and a second call comes 500 ms in. Today, at 1000 ms, the first hint's end sets hintRect to null while the second is halfway through. The first caller's listener fires then too. With the change, the first hint is cancelled at 500 ms, its listener hears the end there, and the second runs alone for its full 1000 ms. A test should pin down that the first listener receives exactly one end, before the second call returns true. It should also check that restart after overlapping calls leaves hintRect null.

@@ -335,6 +335,11 @@
                 faceBounds.height() / 2f, scaleX, scaleY);
         // A copy, so a stage change during the animation does not move its end.
         RectF to = new RectF(ovalRect);
+        // A hint that is still running is cancelled first: otherwise both animators would write
+        // hintRect in turn, the older one's end would clear the newer outline, and restart could
+        // only cancel the newer one. The older caller's listener hears its end here.
+        if (hintAnimator != null)
+            hintAnimator.cancel();
         hintAnimator = ValueAnimator.ofFloat(0f, 1f);
         hintAnimator.setDuration(HINT_DURATION);
         hintAnimator.addUpdateListener(animation -> {
@@ -345,11 +350,16 @@
                     from.right + (to.right - from.right) * f, from.bottom + (to.bottom - from.bottom) * f);
             invalidate();
         });
-        // Clears the outline when the animation ends, including after restart cancels it.
+        // Clears the outline when the animation ends, including after restart or a newer hint
+        // cancels it, and forgets the animator so no finished one is cancelled again.
         hintAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the latest hint owns the outline and the field.
+                if (animation != hintAnimator)
+                    return;
                 hintRect = null;
+                hintAnimator = null;
                 invalidate();
             }
         });
